The swipe listener only reports a swipe when the finger travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are hard-coded, so callers cannot tune them. On dense screens 100 pixels is a short, accidental-looking move. On small views a deliberate swipe may never reach it. Callers should be able to choose both minimums when they create the listener and change them later. Creating the listener with only a context must keep today's behaviour. Negative limits make no sense and should be rejected clearly instead of silently accepting every fling.

Right now the fling handling lives in a private inner listener, and that listener holds two private constants, MIN_DISTANCE and MIN_VELOCITY, both 100. onFling finds the dominant axis by comparing absolute distances. It then requires the distance along that axis to be strictly greater than MIN_DISTANCE and the velocity on that axis to be strictly greater than MIN_VELOCITY before it calls one of the four hooks. Because the constants are private and final inside a private class, neither a subclass nor a caller has any way to move them. The header comment even states the fixed value, "clear 100".

The limits are raw pixels, and that is the weak point. A hundred pixels is a very different physical distance from one screen density to another. A view that embeds the listener may also want a stricter or looser gesture depending on its own size. Today the only way to change this is to copy the class.

I want the minimums to become per-instance state on the outer listener, in two int fields, minDistance and minVelocity. The inner FlingListener is a non-static inner class, so onFling can read those fields directly. It reads them on every fling, which means a change made through a setter applies from the next gesture onward, with no need to rebuild the GestureDetector. The existing one-argument constructor delegates to a new three-argument constructor that takes the context, the minimum distance and the minimum velocity. The defaults stay at 100 and 100, so code that builds the listener from a context alone behaves exactly as it does today. I expose those defaults as public constants, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, so a caller can scale them or refer back to them. The short Thai comments that described the old constants move with them. Getters and setters round out the option, because a view may want to adjust the limits after it has been created, for example once it knows its measured size.

I considered taking the limits in density-independent units and converting them with the display metrics from the context. That would quietly change what the number means, and it would fix one policy for every caller. Pixels keep the semantics the code already has, and a caller who wants dp can convert before passing the value in. I also considered letting subclasses override protected getters. The listener is mostly used as an anonymous subclass that only overrides hooks, though, so plain constructor arguments and setters fit that usage better than extra override points.

Validation matters here because of how the checks are written. The comparisons are strict greater-than on absolute values. A negative minimum would therefore accept every fling along the dominant axis, including one with zero distance, which is almost certainly a caller mistake. I reject negative values with an IllegalArgumentException that names the parameter and the value. Zero stays allowed: it means any nonzero movement or speed counts, which is a legitimate if unusual choice.

The constructor must not call the public setters, because a subclass could override them and run before its own fields are initialised. The constructor and the setters therefore share a small private static check, requireNonNegative, which returns the value it validated.

The rest of onFling stays as it is. The axis choice still sends ties to the vertical branch, the sign tests still pick right or left and down or up, and handled is still set to true whether or not a hook fires. Only the two threshold comparisons change, in both branches, from the constants to the fields. The example comment in the horizontal branch says both checks pass for velocityX 500. I qualify it as holding under the default minimums so it stays true once the limits can move. The file header also has to stop stating the fixed 100 and instead describe the configurable minimums and their defaults.

For a concrete case, take a touch down at (100,100), up at (300,150) and velocityX 500. Today distanceX is 200 against distanceY 50, both 200 > 100 and 500 > 100 hold, and onSwipeRight runs. With a listener built from the context alone, the same thing happens. With new SwipeListener(context, 250, 100), the 200-pixel distance no longer exceeds 250, so no hook runs, although onFling still returns true. In the other direction, a flick from (100,100) to (100,180) at velocityY 400 does nothing today, because 80 is not greater than 100. With a minimum distance of 60 it calls onSwipeDown.

The known caller creates the listener as an anonymous subclass through the one-argument constructor and forwards events through onTouch. Neither of those signatures changes, so it compiles and behaves as before.

A test should pin down several things. The one-argument constructor reports 100 for both getters. Negative arguments to either the constructor or the setters throw. A fling just above a configured minimum reaches the matching hook, and one exactly equal to it does not, because the comparison stays strict. A setter call takes effect on the next fling, and the tie between equal absolute distances still lands in the vertical branch.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks. onTouch passes each event to a
  * GestureDetector whose inner fling listener compares the down and up positions, picks the
- * dominant axis, and calls one swipe hook when distance and velocity both clear 100. The hooks are
- * empty here; subclasses override the ones they need.
+ * dominant axis, and calls one swipe hook when distance and velocity both exceed their minimums.
+ * The minimums default to 100 pixels and 100 pixels per second and can be set through the
+ * three-argument constructor or the setters. The hooks are empty here; subclasses override the
+ * ones they need.
  */
 package melnevex.lib.ui.progress;
 
@@ -13,16 +15,56 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_MIN_DISTANCE = 100; // ระยะทางขั้นต่ำในการตรวจจับ swipe (พิกเซล)
+    public static final int DEFAULT_MIN_VELOCITY = 100; // ความเร็วขั้นต่ำในการตรวจจับ swipe (พิกเซล/วินาที)
+
     private final GestureDetector detector;
+    private int minDistance;
+    private int minVelocity;
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * @param minDistance distance in pixels a swipe has to exceed along its dominant axis
+     * @param minVelocity velocity in pixels per second a swipe has to exceed along that axis
+     */
+    public SwipeListener(Context context, int minDistance, int minVelocity) {
+        this.minDistance = requireNonNegative(minDistance, "minDistance");
+        this.minVelocity = requireNonNegative(minVelocity, "minVelocity");
         detector = new GestureDetector(context, new FlingListener());
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's return value tells the view whether this event was consumed.
         return detector.onTouchEvent(event);
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    // Takes effect from the next fling.
+    public void setMinDistance(int minDistance) {
+        this.minDistance = requireNonNegative(minDistance, "minDistance");
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    // Takes effect from the next fling.
+    public void setMinVelocity(int minVelocity) {
+        this.minVelocity = requireNonNegative(minVelocity, "minVelocity");
     }
 
     public void onSwipeUp() { }
@@ -34,9 +76,6 @@
     public void onSwipeDown() { }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int MIN_DISTANCE = 100; // ระยะทางขั้นต่ำในการตรวจจับ swipe (พิกเซล)
-        private static final int MIN_VELOCITY = 100; // ความเร็วขั้นต่ำในการตรวจจับ swipe (พิกเซล/วินาที)
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -55,9 +94,9 @@
                 // check if horizontal swipe
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // Example: down at (100,100) and up at (300,150) give distanceX 200 against
-                    // distanceY 50, so the swipe is horizontal; with velocityX 500 both checks
-                    // pass and the positive distance calls onSwipeRight.
-                    if (Math.abs(distanceX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
+                    // distanceY 50, so the swipe is horizontal; with the default minimums and
+                    // velocityX 500 both checks pass and the positive distance calls onSwipeRight.
+                    if (Math.abs(distanceX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         }
@@ -71,7 +110,7 @@
                 else {
                     // Equal absolute distances land in this branch, so ties count as vertical; a
                     // positive distanceY means the finger moved down the screen.
-                    if (Math.abs(distanceY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if (Math.abs(distanceY) > minDistance && Math.abs(velocityY) > minVelocity) {
 
                         if (distanceY > 0) {
                             onSwipeDown();
